The tests for the user-info collection screen never follow a role from the tap to the saved label. The test that checks what the server stores assigns the role on the view model directly, while the test that taps an entry in the role list never confirms. A fault between the list and the save could therefore go unnoticed. Please cover choosing a role by tapping it and then confirming, and also tapping one role, changing to another and confirming. In both cases the main screen must open and the server must hold the role tapped last. The existing checks should stay.

The helper `confirmRoleToMain` builds the activity, takes `userTypes[4]` and writes it straight into `labelInfo.role` before it clicks `materialButton`. That skips the role list entirely. The only test that touches the list clicks `getChildAt(1)` and then looks at the view model and the grade list, so it stops short of confirming. Each half of the flow is tested, but nothing ties them together.

This matters because the tap is how a user sets the role. Suppose a tap on the entry at index 4 stores `userTypes[3]` by mistake. Under the present lines `theChosenRoleReachesTheServer` still passes, because it puts `userTypes[4]` into the view model itself, and the tapping test passes too, because it only clicks index 1. With a confirm that follows real taps, the same mistake fails as soon as the tapped role is compared with `userTypes[4]`.

The smallest way to join the halves is to let the existing helper accept the entries to tap. I give `confirmRoleToMain` a `vararg` of indices. With no arguments it does what it does now: it takes `userTypes[4]` and assigns it to `labelInfo.role`. With arguments it taps each entry in order and returns the role of the last one, so the caller can compare that value with the stored label. The two present callers keep their argument-free calls.

I considered turning the existing tests into tapping tests and dropping the direct assignment. I prefer to keep them, because a failure then says more: if the direct test passes and the tapping test fails, the fault lies in the list and not in the save. A separate second helper for the tapping flow is the other option, but it would need its own copy of the confirm click and the polling that follows it, and I do not want two versions of that.

The tap itself moves into `tapRole`, which the list test can share. It keeps the measure call and the layout at 1080 by 1920, then drains the main looper after the click as the list test does today. I look up the entry with `findViewHolderForAdapterPosition` instead of `getChildAt`. In a freshly laid out, unscrolled list both should lead to the same view for index 1, but a child index describes the current children of the view, while an adapter position names the entry I mean. That difference counts once there is a second tap, since the first one probably refreshes the list to show the selection. For the same reason the layout runs before every tap and not just once.

The case with two taps is the more interesting one. The existing test name says that the second role asks for its grade, and the helper's comment says that role 4 has neither school stage nor grade. Calling `confirmRoleToMain(1, 4)` therefore goes from a role that needs more input to one that does not. The first tap must give `userTypes[1]`, the second must give `userTypes[4]`, and the single stored record must carry `userTypes[4]` as its role. If the first choice blocks the confirm, the main screen never opens and the helper fails.

I check `labelInfo.role` after each tap inside the helper, not only at the end. Without that, a first tap that does nothing would leave the two-tap case identical to the one-tap case, and the test would pass without having changed any choice. The check also separates a tap that selects the wrong role from a save that sends the wrong one. The list test keeps its own assertion on the role, because that is what its name promises.

Both new tests compare the returned role with `userLabels.values.single()`, in the same way as the present server test, so a missing record fails them as well as a wrong role. I assert nothing about a leftover school stage or grade after the switch. How the server record represents those fields still has to be checked, and guessing a key would make a weak test.

One assumption remains: the entry at index 4 has to fit within the 1920 pixel height to get a view holder. With the usual height of a list row it probably does. If it does not, the `!!` in `tapRole` fails at that point rather than letting the test go on without a tap. The comment at the top of the file describes the helper and the tests, so it has to mention both ways of picking a role and the new cases.

@@ -1,9 +1,11 @@
 /*
  * Drives the user-info collection screen under Robolectric against a local server rule. A shared
- * helper picks a role, taps confirm and polls until an activity starts, asserting it is
- * MainActivity. One test checks that the picked role is the only label the server stored. Another
- * stops the server first and still expects the main screen. A third lays out the role list and
- * checks that tapping an entry sets the role and fills the grade list.
+ * helper picks a role, either on the view model or by tapping list entries, taps confirm and polls
+ * until an activity starts, asserting it is MainActivity. One test checks that the picked role is
+ * the only label the server stored. Another stops the server first and still expects the main
+ * screen. A third lays out the role list and checks that tapping an entry sets the role and fills
+ * the grade list. Two more tap their way through the list, once with a change of mind, and check
+ * that the role tapped last is the one the server stored.
  */
 package cn.telleto.android.digitize.module.init.ui
 
@@ -27,11 +29,32 @@
 
     @get:Rule val server = LocalServerRule()
 
-    /** Picks role 4 (no school stage, no grade) and confirms; the main screen must open. */
-    private fun confirmRoleToMain(): String {
+    /** Taps the entry at [index] in the role list. */
+    private fun tapRole(activity: UserInfoCollectActivity, index: Int) {
+        val roles = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_user_role)
+        // Measuring and laying out at 1080×1920 makes the RecyclerView create child views; without
+        // this, the entry would have no view holder. Each tap repeats it, since the tap before may
+        // have refreshed the list.
+        roles.measure(0, 0); roles.layout(0, 0, 1080, 1920)
+        roles.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Picks a role and confirms; the main screen must open. The entries in [taps] are tapped in
+     * order and the last one counts. Without any, role 4 (no school stage, no grade) is set on the
+     * view model directly. Returns the picked role.
+     */
+    private fun confirmRoleToMain(vararg taps: Int): String {
         val activity = Robolectric.buildActivity(UserInfoCollectActivity::class.java).setup().get()
-        val role = activity.viewModel.userTypes[4]
-        activity.viewModel.labelInfo.role = role
+        val role = activity.viewModel.userTypes[taps.lastOrNull() ?: 4]
+        if (taps.isEmpty()) {
+            activity.viewModel.labelInfo.role = role
+        }
+        for (index in taps) {
+            tapRole(activity, index)
+            assertEquals(activity.viewModel.userTypes[index], activity.viewModel.labelInfo.role)
+        }
         activity.findViewById<android.view.View>(R.id.materialButton).performClick()
         // Polls up to 300 times, each pass draining the main looper and then sleeping 20 ms, since
         // the save and the start of the next screen finish asynchronously. That gives roughly six
@@ -58,6 +81,13 @@
     }
 
     @Test
+    fun aRoleTappedInTheListReachesTheServer() {
+        server.start()
+        val role = confirmRoleToMain(4)
+        assertEquals(role, server.api.userLabels.values.single().getString("role"))
+    }
+
+    @Test
     fun withTheServerDownTheFailedSaveStillOpensMain() {
         // the setting points at a port nothing listens on
         server.start().stop()
@@ -65,15 +95,19 @@
     }
 
     @Test
+    fun changingTheRoleBeforeConfirmingSavesTheLastOne() {
+        server.start()
+        // role 1 asks for a grade, role 4 does not; the first choice must not hold up the confirm
+        val role = confirmRoleToMain(1, 4)
+        assertEquals(role, server.api.userLabels.values.single().getString("role"))
+    }
+
+    @Test
     fun roleListShowsEveryRoleAndTappingTheSecondAsksForItsGrade() {
         val activity = Robolectric.buildActivity(UserInfoCollectActivity::class.java).setup().get()
         val roles = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_user_role)
         assertEquals(activity.viewModel.userTypes.size, roles.adapter!!.itemCount)
-        // Measuring and laying out at 1080×1920 makes the RecyclerView create child views; without
-        // this, getChildAt(1) would return null.
-        roles.measure(0, 0); roles.layout(0, 0, 1080, 1920)
-        roles.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapRole(activity, 1)
         assertEquals(activity.viewModel.userTypes[1], activity.viewModel.labelInfo.role)
         val grades = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_user_grade)
         assertEquals(activity.viewModel.gradeNames.size, grades.adapter!!.itemCount)
